The observer promises to drop replies that arrive after its activity has finished, but it only partly keeps that promise. The activity is held through a weak reference. If the activity has already been garbage-collected, the reference is empty, and the reply is delivered as if no activity had ever been given. That can mean an error toast or a callback for a screen that no longer exists. When a reply is dropped, its response body is never closed, which leaks the connection. The observer also keeps listening afterwards. Late replies should be fully discarded and cleaned up.

The observer keeps the activity it was created for behind a `WeakReference<Activity>`. Before any callback runs, it asks `isGone()`. That method reads the reference and answers true only when `host != null` and the host is finishing or destroyed. When the reference is empty it answers false, and both `onNext` and `onError` go on to deliver the reply.

That null case mixes up two different situations. An observer built with the no-argument or boolean constructor passes `null` as the activity, and it should always deliver. That part is right. But an observer built for a real activity can also see `null` later, once the activity has been finished, destroyed and collected. The weak reference exists precisely so that can happen. That is the latest possible "gone" state, yet today it counts as "still here".

Take an observer created as `NDisposableObserver(activity, true)` whose request outlives the screen long enough for the activity to be collected. Today `activity.get()` is null, so `isGone()` is false. The body is parsed, and on a failure code the message is toasted over whatever screen the user is on now. On success, `onResponseSuccess` runs. Any subclass that reaches for `getMActivity()` there gets null, and in Kotlin that is likely an NPE or a silently skipped update. After the change, the observer remembers that it was bound to an activity, so the same reply counts as gone and nothing is delivered.

The second weakness is in the early return at the top of `onNext`. When `isGone()` is true, the method returns before the `try`, so the `finally { body.close(); }` never runs. The `ResponseBody` belongs to OkHttp and must be closed, or its connection is not returned to the pool. So every reply dropped for a finished screen currently leaks a connection. That happens exactly on the path the class documents as its normal behaviour.

Third, after dropping one reply the observer stays subscribed. For a single request that hardly matters. For anything that emits more than once, such as a polling or repeated call a model might build, the upstream keeps running for an observer that will throw every result away. Since it extends `DisposableObserver`, calling `dispose()` at the moment it decides the host is gone stops the upstream from the observer side. This is the natural completion of "drop late replies".

For the fix I record, at construction, whether a non-null activity was passed, in a final `boundToActivity` field. `isGone()` then returns false straight away for unbound observers. For bound ones it treats a collected reference as gone, alongside finishing and destroyed.

I considered holding the activity strongly instead. That would defeat the reason for the weak reference: a request that hangs would keep the whole screen alive. I also considered treating any null as gone, but that would silently stop every activity-less observer, such as `PublicInfoConsumer`, `UserInfoConsumer` and `MarkertInfoObserver`, from ever receiving anything. Remembering the binding is the only way to tell the two nulls apart.

In `onNext` the gone branch becomes three steps: close the body, dispose, return. I close explicitly there rather than moving the check inside the `try`. Inside the `try`, a gone check would then need its own path around the catch and the failure callback, and the explicit close reads more plainly. `onError` keeps its shape. It already goes through `isGone()`, so it picks up the collected case automatically, and disposing after a terminal event would add nothing. The class comment has to change too, because it only mentions "finished" and says nothing about the body or disposal. I also sharpen the `getMActivity()` comment so it says when null is expected.

One edge case is the fragments that pass `activity` from a Fragment, which can itself be null if the fragment is detached when the request is made. Such an observer is recorded as unbound and delivers, exactly as it does today. So no existing caller changes behaviour except when its activity really is gone. Subclasses that override `onResponseFailure`, like `ContractOptionalObserver` or `SetWantedSaveObserver`, are simply not called for late replies, which is what the class already claims. The public constructors, the `type` and `mapParams` fields and the abstract signatures all stay as they are, so every caller compiles unchanged.

A test should pin down four cases. First, an observer built without an activity always reaches `onResponseSuccess`. Second, a bound observer whose activity is finishing gets no callback, and the body it was handed is closed afterwards. Third, a bound observer whose reference has been cleared behaves the same way, with no toast even when `showError` is true. Fourth, `isDisposed()` is true after such a drop. A bound observer with a live activity should still parse a body whose `code` is "0" into `onResponseSuccess`, and map a body with a non-zero code and its "msg" into `onResponseFailure`.

@@ -15,11 +15,19 @@
 /**
  * Observer for the model calls: parses the reply as JSON and calls onResponseSuccess when code is
  * "0", onResponseFailure(code, msg) otherwise. With showError the failure message is toasted.
- * Replies that arrive after the given activity finished are dropped.
+ * When the observer is created for an activity, replies that arrive after that activity is
+ * finishing, destroyed or already garbage-collected are dropped: no callback runs, the reply
+ * body is closed and the observer disposes itself. Observers created without an activity
+ * always deliver.
  */
 public abstract class NDisposableObserver extends DisposableObserver<ResponseBody> {
 
     private final WeakReference<Activity> activity;
+    /**
+     * Whether an activity was given. Only then is an empty reference a sign that the host is gone;
+     * without one the reference is empty from the start and replies are always delivered.
+     */
+    private final boolean boundToActivity;
     private final boolean showError;
     /** Tag of the request, e.g. the tab it was sent for. */
     public final String type;
@@ -44,18 +52,27 @@
 
     public NDisposableObserver(Activity activity, boolean showError, String type) {
         this.activity = new WeakReference<>(activity);
+        this.boundToActivity = activity != null;
         this.showError = showError;
         this.type = type;
     }
 
-    /** The activity the reply is for, or null once it is gone. */
+    /**
+     * The activity the reply is for, or null if none was given or it has already been collected.
+     */
     protected Activity getMActivity() {
         return activity.get();
     }
 
     @Override
     public void onNext(ResponseBody body) {
-        if (isGone()) return;
+        if (isGone()) {
+            // The reply is dropped, but the body still has to be released, and there is no point
+            // in listening any longer for a host that is not coming back.
+            body.close();
+            dispose();
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(body.string());
@@ -95,8 +112,13 @@
         }
     }
 
+    /**
+     * True when the observer was created for an activity and that activity is finishing,
+     * destroyed or already collected. Observers created without an activity are never gone.
+     */
     private boolean isGone() {
+        if (!boundToActivity) return false;
         Activity host = activity.get();
-        return host != null && (host.isFinishing() || host.isDestroyed());
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 }
